When a user group call fails, the log holds only the bare exception: nothing says which operation failed, or for which group, task or work order. In the combined user and group search it is also unclear whether the user search was the part that broke. Null entries in returned lists are dropped without a trace, so a shortened list looks complete. We want failures logged with the operation and its identifying values, and dropped entries logged with their count. Typed search text must stay out of our messages. What callers receive must not change.

Every error handler here does the same two things: it calls `Timber.e(e)` and then hands the throwable to the callback. That records the exception and its stack trace but nothing about the request. These are asynchronous calls, so the trace most likely shows scheduler and network frames and says little about who asked for what. If an update and a removal both fail with the same timeout, the two entries can read almost the same.

The useful facts are already at hand. Each error lambda sits inside the method that received the arguments, so `groupId`, `taskId`, `workOrderId`, `budgetId` and the rest can be captured directly. The fix therefore belongs in the lambdas themselves, through the `Timber.e` overload that takes the throwable first and then a format string with arguments. The exception is still logged exactly once at error level, now with a sentence in front of it.

I considered one shared subscriber that takes an operation name and does both the logging and the callback. It would shorten the code, but each operation has different values worth recording, so the caller would still have to build the message. It would also rewrite the success paths, which are not at fault. A logging change should leave the delivery of results alone, so I keep the handlers in place and only make each one say more.

The second gap is on the success side. `searchUserGroups` and `taskAddUserGroups` both pass `it?.filterNotNull()` to the callback, and the combined search does the same to `groupResult`. Dropping nulls is right for the callers, but it hides a sign that the backend answered partially. Someone wondering why a group is missing has nothing to go on. Here a small shared helper does pay off, because the three places need identical behaviour: remove the nulls, and warn with a count if there were any.

Take a group search that delivers [A, null, B]. Today the callback receives (null, [A, B]) and the log stays empty. With `withoutNulls("searchUserGroups")` the callback still receives (null, [A, B]), and a warning reads "searchUserGroups: dropped 1 null of 3 entries". For [A, B] the difference in size is zero, so nothing is logged and ordinary searches stay quiet. An empty list also yields zero and stays silent.

For the failure side, take `taskUserGroupUpdate` with work order "w1", task "t3", group "g7", no budget, quantity 2 and no work time, and let the repository fail with a timeout. Today the log has the timeout and its trace only. Afterwards the entry begins "Updating user group g7 on task t3 of work order w1 failed (budgetId=null, quantity=2, workTime=null)", followed by the same trace. The callback gets (e, null) in both cases. I format the two nullable values with %s, so a null prints as the word null.

The combined search needs one thing more. It chains a user query behind a group query, and both end in the same error handler, so a message there cannot tell which half failed. I put a `doOnError` directly on the user query, ahead of its `map`, which warns that the user search failed and how many entries the group search had returned. It logs no throwable, because the subscriber below still logs that once. If the warning is absent, the failure came from another step, in practice most likely the group search.

A mutable variable recording the current stage would be the other way to do this. I prefer the operator, because it is tied to the query it describes and stays correct even if the group source emits and then fails. The count in that warning is the raw size, nulls included, so for [A, null, B] it says 3. That is what the repository returned, which is the more honest figure in a diagnostic.

I leave the search keyword out deliberately. The combined search looks for users, so the typed text can easily be a person's name, and a release build may forward its log elsewhere. The length is enough to separate an empty or one-letter query from a normal one. Group, task, budget and work order ids are identifiers and are exactly what one needs to look up a failing request, so they go in. The exception's own text is passed on as before, and I do not try to clean it.

Null handling must not shift. `withoutNulls` returns null for a null list, as the safe call does now, and the combined search follows it with `orEmpty()`, so its pair still never holds a null group list. RxJava 2 refuses null items, so the null branch should not occur in practice, and I do not give it a log line of its own. The ids are always passed as format arguments and never spliced into a format string, so a stray percent sign in one of them cannot break the message.

Nothing changes for the rest of the program. The repository class builds this object from the two repositories, and two view models hold it as a nullable dependency; the constructor and the public signatures stay as they are, and the helper is private. The comment beside the search filter names `filterNotNull`, so it has to be reworded to describe the new call. The comment on the add operation gets the same treatment.

A test can plant a recording Timber tree and feed the repositories fixed observables, with the schedulers replaced by immediate ones. It should pin that a list with a null gives the same callback result plus one warning with the right counts, and that a clean list gives no warning. For the combined search, a failing user query should give one warning and one error, while a failing group query gives only the error. It is also worth asserting that the keyword appears in none of the messages when the fake exception does not carry it.

@@ -39,7 +39,7 @@
                 .subscribe({
                     callback(null, it)
                 }, { e ->
-                    Timber.e(e)
+                    Timber.e(e, "Loading the user group tree failed")
                     callback(e, null)
                 })
     }
@@ -55,7 +55,8 @@
                 .subscribe({
                     callback(null, it)
                 }, { e ->
-                    Timber.e(e)
+                    Timber.e(e, "Loading user group %s failed (includeRestoredBudgets=%b)",
+                            groupId, includeRestoredBudgets)
                     callback(e, null)
                 })
     }
@@ -68,12 +69,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // filterNotNull drops null groups. If the repository delivers a null list, the
-                    // callback receives (null, null), so a null result is not by itself a sign of
-                    // error.
-                    callback(null, it?.filterNotNull())
-                }, { e ->
-                    Timber.e(e)
+                    // withoutNulls drops null groups and logs how many there were. If the
+                    // repository delivers a null list, the callback receives (null, null), so a
+                    // null result is not by itself a sign of error.
+                    callback(null, it.withoutNulls("searchUserGroups"))
+                }, { e ->
+                    // The keyword is text the user typed and may be a name, so only its length is
+                    // logged.
+                    Timber.e(e, "Searching user groups failed (page=%d, limit=%d, keyword of %d characters)",
+                            page, limit, keyword.length)
                     callback(e, null)
                 })
     }
@@ -89,11 +93,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Null handling matches the search: null entries are removed, and a null list
-                    // passes through as null.
-                    callback(null, it?.filterNotNull())
-                }, { e ->
-                    Timber.e(e)
+                    // Null handling matches the search: null entries are removed and logged, and a
+                    // null list passes through as null.
+                    callback(null, it.withoutNulls("taskAddUserGroups for task $taskId"))
+                }, { e ->
+                    Timber.e(e, "Adding %d user groups to task %s of work order %s failed",
+                            list.size, taskId, workOrderId)
                     callback(e, null)
                 })
     }
@@ -116,7 +121,9 @@
                 .subscribe({
                     callback(null, it)
                 }, { e ->
-                    Timber.e(e)
+                    Timber.e(e, "Updating user group %s on task %s of work order %s failed " +
+                            "(budgetId=%s, quantity=%d, workTime=%s)",
+                            groupId, taskId, workOrderId, budgetId, quantity, workTime)
                     callback(e, null)
                 })
     }
@@ -134,7 +141,8 @@
                     // it, with no mapping.
                     callback(null, it)
                 }, { e ->
-                    Timber.e(e)
+                    Timber.e(e, "Removing user group %s from task %s of work order %s failed",
+                            groupId, taskId, workOrderId)
                     callback(e, null)
                 })
     }
@@ -155,11 +163,16 @@
                             null,
                             keyword,
                             userGroupRepo.user.isAdmin()
-                    ).map {
+                    ).doOnError {
+                        // Only marks which half failed. The exception itself is logged once, by
+                        // the subscriber below.
+                        Timber.w("searchUserAndUserGroup: user search failed after the group search returned %d entries",
+                                groupResult.orEmpty().size)
+                    }.map {
                         // A null group list becomes empty, null groups are dropped, and only the
                         // second element of the user query's pair is kept. For example, groups [A,
                         // null] with a user pair (x, [U]) give ([A], [U]).
-                        Pair(groupResult.orEmpty().filterNotNull(), it.second)
+                        Pair(groupResult.withoutNulls("searchUserAndUserGroup").orEmpty(), it.second)
                     }
                 }
                 .delaySubscription(750, TimeUnit.MILLISECONDS)
@@ -170,8 +183,27 @@
                     // built that way in the map above.
                     callback.invoke(null, it)
                 }, { e ->
-                    Timber.e(e)
+                    // As in searchUserGroups, the keyword itself is kept out of the log.
+                    Timber.e(e, "Searching users and user groups failed (keyword of %d characters)",
+                            keyword.length)
                     callback.invoke(e, null)
                 })
     }
+
+    /**
+     * Returns the list without its null entries, or null for a null list. Dropped entries are
+     * logged as a warning that starts with [operation], because the callback cannot tell a
+     * shortened list from a complete one.
+     */
+    private fun <T : Any> List<T?>?.withoutNulls(operation: String): List<T>? {
+        if (this == null) {
+            return null
+        }
+        val kept = this.filterNotNull()
+        val dropped = this.size - kept.size
+        if (dropped > 0) {
+            Timber.w("%s: dropped %d null of %d entries", operation, dropped, this.size)
+        }
+        return kept
+    }
 }
